In the order type list, market and limit rows show the contract in bold, but stop rows are entirely plain text. Stop rows should show their buy or sell word in bold, so that every row has an emphasized part. The wording must stay the same.

The `Oe2OrderType.STOP` branch formats `orderType.descriptionResource` with `sideDesc`, uppercases the first character and returns the plain string. The header comment says that market and limit rows get a bold contract description. A stop row never receives the contract, so the only variable part it could emphasize is the buy or sell word. That word is also what the user most needs to check before choosing the row.

I want to find the word with the `separator` placeholder: format the resource once with `separator`, take its index, then format it again with `sideDesc` and put a bold `StyleSpan` over that word's length. Searching the finished text for `sideDesc` would be shorter but less reliable, because the first character may already be uppercased and the same letters could occur earlier in the sentence. Passing the contract to stop rows would change their wording, which is not wanted.

Suppose the resource reads "sell at stop price" once formatted with "sell". Today the row shows "Sell at stop price" with no span. With the change the placeholder index is 0, so the text is identical and the bold span covers 0 to 4. If a translation gives "stop order to buy", the index is 14 and the span covers 14 to 17. Uppercasing one character keeps the length, so both offsets remain valid.

A translation might leave the side word out. Such a stop row binds without trouble today, but an index of -1 would make `setSpan` throw, so I set the span only when the index is not negative and otherwise leave the row unstyled. The comments that mention only a bold contract need to cover stop rows too. `OrderEditorAdapter` constructs the adapter from a side and a contract description, and that call is unaffected. A test should pin down the unchanged text, the span bounds for a leading and a later side word, and the case without a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds order type rows for one fixed side and contract. Each row's description is a resource
  * string formatted with the localized buy or sell word, and for market and limit rows the contract
- * description is also inserted and made bold. The adapter passes its side and contract to every
- * view holder at bind time, after the base class has bound the item.
+ * description is also inserted and made bold. In stop rows the buy or sell word itself is bold.
+ * The adapter passes its side and contract to every view holder at bind time, after the base class
+ * has bound the item.
  */
 package sab.gt.shared.activity.orders.orderentry
 
@@ -57,7 +58,7 @@
             // -1 makes setSpan throw.
             val separator = "{0}"
 
-            // The contract description is shown in bold at the position of the placeholder
+            // The contract description, or the side word in a stop row, is shown in bold at the position of the placeholder
             val text =
                 when (orderType) {
                     Oe2OrderType.MARKET -> {
@@ -75,10 +76,20 @@
                                 spannable
                             }
                     }
-                    // Stop rows format only the side word, so they get plain text with no span.
+                    // Stop rows format only the side word, so it takes the contract's place as the bold part.
                     Oe2OrderType.STOP -> {
+                        val stringTemplate = AndroidResources.getString(orderType.descriptionResource, separator)
+                        val index = stringTemplate.indexOf(separator)
                         AndroidResources.getString(orderType.descriptionResource, sideDesc)
                             .replaceFirstChar { it.uppercaseChar() }
+                            .let {
+                                val spannable = SpannableString(it)
+                                // A translation may leave out the side word; such a row stays plain.
+                                if (index >= 0) {
+                                    spannable.setSpan(StyleSpan(Typeface.BOLD), index, index + sideDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                }
+                                spannable
+                            }
                     }
                     Oe2OrderType.LIMIT -> {
                         val stringTemplate = AndroidResources.getString(orderType.descriptionResource, sideDesc, separator)
